Asking a form body for its length does as much work as sending it. Each contentLength() call joins every pair into a fresh string, encodes it to a UTF-8 byte array, logs it, and then throws it away. A request that asks for the length and then writes the body pays for all of this twice. The length should be worked out cheaply, and the value must match the bytes actually written.

Today contentLength() calls writeOrCountBytes(null). That method joins the name/value pairs with '=' and '&' in a new StringBuilder, logs the joined form at debug level, and calls getBytes with the UTF-8 charset. It then returns only the array length, because the stream is null. writeTo() repeats the same steps. A body that gets sized and then sent therefore builds the string and the byte array twice, and the first copy exists only to be measured. For a form with many pairs or large values that is two full-size temporary allocations per request just to answer "how long".

The fields are final and the array is fixed when the object is built, so the length can be computed straight from the strings. I considered keeping the encoded bytes on the instance. That would hold a second copy of the whole body for the life of the object, and it would only move the cost around. Counting is cheaper and needs no extra state. Each pair of an array of length 2n adds one '=', and there is one '&' between each pair and the next, so the separators come to array.length - 1 for a non-empty array and 0 for an empty one. All of them are one byte.

The part that has to match getBytes exactly is the per-character UTF-8 size. Characters below 0x80 take 1 byte, below 0x800 take 2, and a valid high/low surrogate pair takes 4. Every other BMP character takes 3. A lone surrogate is the tricky case: encoding a String through a Charset replaces a malformed character with '?', so it counts as 1 byte. I use Character.isHighSurrogate and isLowSurrogate because they are long-standing API. Values from add() go through FunHttpHelper.encode and are probably pure ASCII. addEncoded() stores values unchanged, though, so non-ASCII input can really reach this path.

Take the pairs (a,1) and (b,""). The current code builds "a=1&b=" and returns 6. The new count is 3 separators plus 1+1+1+0, which is also 6. For addEncoded("n", "é") the current code returns 4 from the bytes of "n=é". The new count is 1 separator plus 1 for 'n' plus 2 for 'é', also 4. A four-byte emoji stored through addEncoded counts as 4, not 6. I keep the try/catch and its fallback to 0 in contentLength() so the behaviour stays the same if an element were ever null.

The one change a caller could notice is that the "[FunFormBody] Form" debug line is now logged only when the body is written, not also when it is sized. writeOrCountBytes still accepts a null stream, but its comment must stop claiming that contentLength() uses it. A test should check that contentLength() equals the byte count written by writeTo() for an empty form, for ASCII pairs, for a null value, and for addEncoded values that contain two-byte, three-byte, surrogate-pair and lone-surrogate characters.

@@ -34,9 +34,10 @@
     @Override
     public long contentLength() {
         try {
-            // Passing null builds the whole string only to count its bytes. Any failure is logged
-            // and the length falls back to 0.
-            return writeOrCountBytes(null);
+            // Counts the UTF-8 bytes of the joined pairs directly, without building the string or
+            // the byte array that writeTo() produces. Any failure is logged and the length falls
+            // back to 0.
+            return countUtf8Bytes();
         } catch (Exception e) {
             FunLog.w("[FunFormBody|contentLength] get content length failed", e);
         }
@@ -79,12 +80,43 @@
         FunLog.d(LOG_FORMAT, "[FunFormBody] Form", params);
         byte[] bytes = params.getBytes(FunIOUtil.UTF8_CHARSET);
 
-        // A null stream means count only, which is how contentLength() calls this method.
+        // A null stream means count only; contentLength() counts through countUtf8Bytes() instead.
         if (os != null) {
             os.write(bytes);
             os.flush();
         }
         return bytes.length;
+    }
+
+    private long countUtf8Bytes() {
+        final String[] array = namesAndValues;
+        // One '=' per pair and one '&' between pairs, each a single byte in UTF-8.
+        long count = array.length == 0 ? 0L : array.length - 1;
+        for (String s : array) {
+            count += utf8Length(s);
+        }
+        return count;
+    }
+
+    private static long utf8Length(String s) {
+        long count = 0L;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            final char c = s.charAt(i);
+            if (c < 0x80) {
+                count++;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // A lone surrogate is replaced by '?' when encoded, which is one byte.
+                count++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     public static final class Builder {
